The icon-drawing code in ImageTextButton is hard to follow and hard to change safely. The two layout modes are bare numbers (0 and 1) that appear both in the attribute default and in onDraw, so readers have to rely on comments to know which is which. The centering arithmetic leans on operator precedence around the shift, and it is repeated three times. Both text measurements are taken before the mode is known, even though each mode uses only one of them. The drawing logic should read clearly, while every mode keeps exactly the same pixel positions.

Today the constructor reads the mode with getInt(1, 1), and a comment explains that 1 means the icon sits left of the text. onDraw then branches on mode == 1 and mode == 0. The meaning of each number exists only in comments, so the two places can drift apart. The actual values probably come from an enum in the styleable attributes, so the numbers must stay as they are. Only the way the Java code refers to them needs to change. I will give the two values private named constants and use them both in the getInt default and in the two branch conditions.

The centering arithmetic is the second awkward part. Three expressions, top in the left mode and left and top in the above mode, all have the form "available minus occupied, shifted right by one". They only work because subtraction binds tighter than >>. The code even needs a comment with a worked example to reassure the reader. I will pull this into a small static helper that takes the available size and the occupied size and returns (available - occupied) >> 1. The precedence trick is then spelled out once, and the call sites say what they mean. The above mode's top becomes centerOffset(getMeasuredHeight(), icon.getHeight() + textHeight). In integer arithmetic that is the same as H - ih - th.

I deliberately leave the horizontal placement in the left mode alone. It divides a float by 2.0F and casts to int. That truncates toward zero, while an arithmetic shift rounds toward negative infinity. If the text plus icon is wider than the button, the two can differ by one pixel. Routing that expression through the helper would be a quiet behaviour change, so it keeps its own formula, along with the trailing -5.

The third simplification concerns the measurements. Right now measureText and the doubled text size are computed before the mode is checked. The left mode only needs textWidth, and the above mode only needs textHeight. I will move each one into the branch that uses it. offsetY is also declared outside the icon check even though it is only set and read inside it, so it moves next to offsetX. The above branch currently assigns offsetX = 0 again, which repeats the initial value and can go. For a mode value that matches neither constant, the behaviour stays the same: the icon is drawn at 0,0 and the canvas is translated by 0,0. The only difference is that no text is measured on that path, and measuring had no side effect anyway.

Some worked values, taking a measured height of 100 and a 40-pixel icon. In the left mode, top is 60 >> 1 = 30 both before and after, and that example moves into the helper's comment, where it now belongs. In the above mode, take a 200-pixel width, a 40-by-40 icon and a text size of 14, so textHeight is 28. left is (200 - 40) >> 1 = 80 and top is (100 - 68) >> 1 = 16, the same under both versions, and offsetY stays (40 >> 1) + 5 = 25. For a cramped button with a height of 30, the top is -10 >> 1 = -5 both ways, because the helper uses the same shift.

Callers are unaffected. The fragment that looks the button up by id only casts to ImageTextButton, and no public name or signature changes. The constants are private because the supported way to pick a mode is the XML attribute. The constructor comment, which currently says the default is 1, has to be reworded to name the constant instead.

A test should render the button in each mode, with a stub icon and known measured sizes, and record the drawBitmap coordinates and the translate offsets. It should pin down the values above, plus one case where the content is wider than the button so that the truncation in the left mode is covered, and also confirm that an unknown mode draws at the origin without translating.

@@ -16,6 +16,10 @@
 import com.TalleZa.R;
 
 public class ImageTextButton extends Button {
+    // Values of the styleable mode attribute.
+    private static final int MODE_ICON_ABOVE = 0;
+    private static final int MODE_ICON_LEFT = 1;
+
     private int iconResId = 0;
     private int mode;
     private Bitmap icon;
@@ -25,41 +29,46 @@
         setClickable(true);
         TypedArray localTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextButton);
         // Index 0 is the icon resource, defaulting to direct_down; index 1 is the mode, defaulting
-        // to 1 (icon left).
+        // to MODE_ICON_LEFT.
         this.iconResId = localTypedArray.getResourceId(0, R.drawable.direct_down);
-        this.mode = localTypedArray.getInt(1, 1);
+        this.mode = localTypedArray.getInt(1, MODE_ICON_LEFT);
         this.icon = BitmapFactory.decodeResource(getResources(), this.iconResId);
         localTypedArray.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int offsetY = 0;
         if (icon != null) {
-            float textWidth = getPaint().measureText(getText().toString());
-            int textHeight = (int) (getTextSize() * 2.0F);
             int left = 0;
             int top = 0;
             int offsetX = 0;
-            if (mode == 1) {
+            int offsetY = 0;
+            if (mode == MODE_ICON_LEFT) {
                 // icon left of the text, both centered horizontally
+                float textWidth = getPaint().measureText(getText().toString());
                 left = (int) ((getMeasuredWidth() - textWidth - icon.getWidth()) / 2.0F) - 5;
-                // Subtraction binds tighter than the shift: with a measured height of 100 and a
-                // 40-pixel icon, top is 60 >> 1 = 30.
-                top = getMeasuredHeight() - icon.getHeight() >> 1;
+                top = centerOffset(getMeasuredHeight(), icon.getHeight());
                 offsetX = icon.getWidth() >> 1;
-            } else if (mode == 0) {
+            } else if (mode == MODE_ICON_ABOVE) {
                 // icon above the text
-                left = getMeasuredWidth() - icon.getWidth() >> 1;
-                top = getMeasuredHeight() - icon.getHeight() - textHeight >> 1;
+                int textHeight = (int) (getTextSize() * 2.0F);
+                left = centerOffset(getMeasuredWidth(), icon.getWidth());
+                top = centerOffset(getMeasuredHeight(), icon.getHeight() + textHeight);
                 // The text is pushed down by half the icon height plus 5, so it sits below the
                 // icon.
                 offsetY = (icon.getHeight() >> 1) + 5;
-                offsetX = 0;
             }
             canvas.drawBitmap(this.icon, left, top, null);
             canvas.translate(offsetX, offsetY);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the offset that centers a span of the given size within the available space,
+     * halving with a shift: with 100 available and 40 occupied, the offset is 60 >> 1 = 30.
+     */
+    private static int centerOffset(int available, int occupied) {
+        return (available - occupied) >> 1;
+    }
 }
